Text typed into a row of the SMS popup list does not last. As soon as the row is bound again, for example after scrolling away and back, the field returns to the value the list was given, and the adapter offers no way to read what was typed. Typed text should stay with its row across rebinding. Callers should be able to read the current value of one row with getFieldValue(position) and of all rows, in order, with getFieldValues(). The caller's own value list must not be altered, and reporting changed or invalidated data should still bring back the list's values.

The value column is an EditText, so the row invites typing, yet getView always calls setText with the entry from the fieldvalue list. Nothing listens to the field, so the typed text exists only inside the widget. The comment above that line says as much: every bind resets both texts, and anything typed into a recycled row is replaced. That makes the field editable in appearance only, because the adapter forgets the input at the next bind and never exposes it to the code that opened the popup.

A small example shows it. Say position 0 holds "open" and position 8 holds "high", and the user changes row 0 to "closed". When row 0 scrolls off and its view is reused for position 8, the present code sets "high". When row 0 comes back it is bound with fieldvalue.get(0), which is still "open", so "closed" is gone. With the change, "closed" is stored under position 0 as it is typed, and the bind asks for the current value of position 0 and gets "closed". Row 8 has no stored text and still shows "high".

The shortest way would be to write typed text straight into the fieldvalue list. I decide against it because that list comes from outside, and a caller may well compare against it later or use it elsewhere. Having it change under the caller's hands would be a silent side effect that nobody gets today. A separate store keyed by position leaves the list alone and also keeps the original value available. A SparseArray suits integer keys, and its get with a default expresses the rule directly: typed text if there is any, otherwise the list's entry.

The listener has to know which row it is serving, and that changes whenever a view is reused. Creating a new TextWatcher on every bind would mean removing the old one each time, and forgetting that once would make one keystroke land in several rows. The ViewHolder already lives exactly as long as the view, so I let it be the watcher itself, registered once when the row is inflated, with a position field that each bind updates. It is an inner class, so it can reach the adapter's store without extra wiring.

Binding itself also triggers the watcher, because setText fires the same callbacks as typing. If the holder still carried its old position at that moment, showing "high" in the reused view would record "high" as the text typed for row 0, which is worse than the present loss. Setting the new position first would avoid that, but would still store every bound value as if the user had entered it. So the holder is detached from any row, with position NO_ROW, while the text is set, and gets its real position afterwards. Only input that arrives between binds is recorded.

There is a second effect to think about. A list may bind a row that is still on screen, probably when the keyboard opens and forces a layout. Calling setText then would put the cursor back at the start even though the text is correct, which is unpleasant in the middle of a word. I therefore skip the call when the field already shows the wanted value. TextUtils.equals compares by characters and accepts null, so a null entry in the value list still goes to setText and shows as empty, as it does now.

Positions are only meaningful as long as the data stays put. If the caller inserts a row at the front and calls notifyDataSetChanged, text stored under 0 would appear beside the wrong name. Clearing the store there avoids this, and it also matches the present outcome, where the rebind that follows shows the list's values. The same reasoning holds for notifyDataSetInvalidated, so that one clears as well before delegating. The comment saying that notifyDataSetChanged only delegates is no longer true and has to be rewritten.

For reading, getFieldValue covers one row and is also what getView uses, so what the user sees and what the caller reads come from the same rule. getFieldValues builds a new ArrayList in row order, which the caller can keep or modify freely. It walks getCount rows, and the value list needs at least that many entries, which is the requirement the header comment already states. An emptied field counts as typed text: clearing "open" gives "", not a fall back to "open".

The stored text lives in the adapter, so a newly constructed adapter starts from its lists. That seems right to me, since the caller can read the values first and pass them on. Saving them across a recreated screen is a separate matter for whoever owns the popup.

A test should type into row 0, pass its view back through getView for position 8, and then bind position 0 again, expecting "high" and then "closed". It should check that getFieldValues returns "closed" first while the supplied list still says "open", and that merely binding rows leaves every value equal to the list's. After notifyDataSetChanged, getFieldValue(0) should give "open" again. One more case worth pinning down is rebinding the same view at the same position with the cursor at the end, where the cursor must not move.

@@ -2,11 +2,17 @@
  * Lists field names beside editable field values, taking each row's pair from two parallel lists
  * at the same index. The row count follows the name list, so the value list needs at least as many
  * entries. Row views are inflated once and reused through a ViewHolder stored in the view's tag.
+ * Text typed into a row is kept by position, apart from the value list, until the data is reported
+ * as changed or invalidated.
  */
 package com.alledor.entab.adaptors;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,10 @@
 public class SmsPopupAdapter extends BaseAdapter{
     private Context mContext;
     ArrayList<String> fieldname,fieldvalue;
+    // Position of a holder that is not bound to a row.
+    private static final int NO_ROW = -1;
+    // Typed text by row position; rows without an entry show the value list's text.
+    private final SparseArray<String> editedValues = new SparseArray<String>();
 
 
 
@@ -54,6 +64,7 @@
             // app's R class, so the row layout must contain a view with that ID.
             holder.fieldname=(TextView)convertView.findViewById(com.bumptech.glide.R.id.content);
             holder.fieldvalue=(EditText)convertView.findViewById(R.id.update_content);
+            holder.fieldvalue.addTextChangedListener(holder);
             holder.fnt_txt = Typeface.createFromAsset(
                     mContext.getAssets(), "hwa_hwai_font.ttf");
             holder.ttf = Typeface.createFromAsset(mContext.getAssets(),
@@ -68,25 +79,71 @@
         }
 
         holder.fieldname.setText(fieldname.get(position));
-        // Both texts are reset on every bind, so anything typed into a recycled row is replaced by
-        // the list's value.
-        holder.fieldvalue.setText(fieldvalue.get(position));
+        String value = getFieldValue(position);
+        // The holder belongs to no row while its text is set, so binding is not taken for typing.
+        holder.position = NO_ROW;
+        // Setting an unchanged text would only move the cursor back to the start.
+        if (!TextUtils.equals(value, holder.fieldvalue.getText())) {
+            holder.fieldvalue.setText(value);
+        }
+        holder.position = position;
 
         return convertView;
     }
 
     /**
-     * Only delegates to BaseAdapter, which tells attached views to rebind.
+     * Returns the text typed into the row, or the value list's entry if nothing was typed.
+     */
+    public String getFieldValue(int position) {
+        return editedValues.get(position, fieldvalue.get(position));
+    }
+
+    /**
+     * Returns the current values of all rows in order, as a new list.
+     */
+    public ArrayList<String> getFieldValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            values.add(getFieldValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * Drops typed text, as notifyDataSetChanged does.
+     */
+    public void notifyDataSetInvalidated() {
+        editedValues.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops typed text, since positions may now mean other rows, and tells attached views to
+     * rebind.
      */
     public void notifyDataSetChanged() {
+        editedValues.clear();
         super.notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    class ViewHolder implements TextWatcher {
         private TextView fieldname;
         private Typeface fnt_txt;
         private Typeface ttf;
         private EditText fieldvalue;
+        private int position = NO_ROW;
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (position != NO_ROW) {
+                editedValues.put(position, s.toString());
+            }
+        }
     }
 
 
